The news list adapter can only show the list it was built with. Pull-to-refresh and "load more" need something else. The screen has to swap in a fresh list, or reach into the shared list and add items. Then it has to remember to tell the ListView, or the rows go stale or the list throws. The adapter should own these updates. It should be able to replace everything, add older items at the end, put newer items at the top and empty the list, and each of these should refresh the ListView.

The adapter takes a `List<NewsInfo>` in its constructor and keeps the reference in `data`. `getCount`, `getItem` and `getView` all read straight from that list. The header comment says the count and contents always reflect the list's current state, and that is true. But a ListView only reads the adapter again when it is told to. Nothing in the adapter offers a way to change the data and announce it in one step.

Today a screen has two poor options. It can mutate its own list and then call `notifyDataSetChanged` itself. Or it can build a whole new adapter. The activity that uses this class builds it with `new NewItemAdapter(getApplicationContext(), list)` and holds it in a field, so a refresh there probably means repeating that construction or poking at `list` from outside. If the mutation happens without the notify call, the ListView's cached count and the adapter's real count drift apart. On Android that usually ends in the well-known "content of the adapter has changed but ListView did not receive a notification" crash, or at best in stale rows.

I want the adapter to handle the four cases a news feed has.

First, `setData` replaces the whole list, for a full refresh. It swaps the reference, so the adapter then tracks the new list and no longer the one from the constructor. A `null` argument becomes an empty `ArrayList`, so `getCount` returns 0 instead of failing on `data.size()`.

Second, `appendData` adds a page of older items at the end, for load more.

Third, `prependData` puts newer items in front, for pull-to-refresh when the server returns only what is new.

Fourth, `clear` empties the list.

Each of these calls `notifyDataSetChanged` itself, so a caller can no longer forget it.

I considered copying the list into a private `ArrayList` in the constructor so that the adapter fully owns its data. That would quietly break the promise in the header comment. Any caller that still adds to its own list and notifies by hand would stop seeing its items, because the adapter would be reading a copy. So I keep the shared reference. Appending, prepending and clearing then work on the caller's own list, which means that list has to be modifiable. The caller in the activity is probably an `ArrayList`, which is fine, but a fixed-size list such as the one from `Arrays.asList` would throw `UnsupportedOperationException`. I state this in the header comment and in the constructor's `@param data` description so the requirement is written down and not left to be discovered.

`appendData` and `prependData` return early for a `null` or empty argument. A load-more request that comes back with nothing is normal at the end of a feed. An early return avoids a pointless notify and keeps the ListView from relaying out for no reason.

I also tighten `getItem` to return `NewsInfo` instead of `Object`. Java allows this covariant return on an override of `BaseAdapter.getItem`. The existing call `(NewsInfo) adapter.getItem(position)` still compiles and returns the same object; the cast just becomes redundant. `getView` can then fetch the item once through `getItem(position)` instead of calling `data.get(position)` twice for the title and the date. The two leading spaces before the title stay exactly as they are, and so does the comment explaining them.

The ids from `getItemId` are still just positions, and the existing comment there already warns that an item's id changes when entries before it are added or removed. The new methods fit that warning. `appendData` never shifts an existing item, so item 4 keeps id 4 after a page is appended. `prependData` shifts everything by the size of the inserted batch, which is exactly the case the comment describes. I leave `getItemId` and `hasStableIds` alone. Stable ids would need a real identifier on `NewsInfo`, and the adapter only knows its `title` and `date`, which is not a safe key.

A concrete example: the list holds ten items. Under the present code, a screen that loads ten more has to call `list.addAll(page)` and then `adapter.notifyDataSetChanged()`. If it skips the second call, `getCount` already returns 20 while the ListView still believes there are 10. With the new code, `adapter.appendData(page)` does both. `getCount` goes from 10 to 20, the ListView is notified, and positions 0 to 9 keep ids 0 to 9.

A second example: with those twenty items showing, a refresh returns three newer items. `prependData` of those three makes them positions 0 to 2, and the item that was at position 0 is now at position 3 with id 3. Calling `setData(null)` after a failed reload leaves `getCount` at 0 and the ListView empty, where the constructor given `null` would fail on the first `getCount`.

There is one edge case I deliberately do not handle. A load-more page can overlap the previous one if new articles were published between requests, and `appendData` will then show duplicates. Removing them would need an identity for `NewsInfo` that I cannot rely on here. I would rather leave that to the code that builds the page than guess at it with title and date.

Tests should pin down several things. `setData` replaces contents and `getCount` follows. `setData(null)` yields a count of 0. `appendData` keeps earlier positions and their ids. `prependData` places the new batch at positions 0 onward. `clear` brings the count to 0. The empty and `null` batches leave the count unchanged and trigger no `onChanged` on a registered `DataSetObserver`. A test should also check that the four non-empty updates each fire exactly one `onChanged`. Finally, `getItem` should return the very `NewsInfo` instance at that position, so the cast in the activity keeps receiving what it receives today.

@@ -3,7 +3,10 @@
  * constructor, showing each item's title and date. getView inflates a row only when the ListView
  * offers no recycled view. It caches the row's two TextViews in a DataWrapper stored as the view's
  * tag, so later calls skip findViewById. The list is kept by reference, so the count and contents
- * always reflect its current state.
+ * always reflect its current state. On top of that the adapter can replace the whole list, append a
+ * page of older items at the end, put newer items in front, or empty the list, and each of these
+ * notifies the ListView itself. Appending, prepending and clearing change the list that was handed
+ * in, so that list has to be modifiable.
  */
 package com.telvetro.zhjxt.adapter;
 
@@ -17,18 +20,19 @@
 import com.telvetro.zhjxt.app.R;
 import com.telvetro.zhjxt.model.NewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewItemAdapter extends BaseAdapter {
 
-    private List<NewsInfo> data; // 数据源
+    private List<NewsInfo> data; // 数据源，可由 setData 整体替换
     private LayoutInflater inflater; // 类实例
 
     /**
      * 类构造函数
      *
      * @param c:
-     * @param data
+     * @param data 数据源；appendData、prependData、clear 会直接修改该列表
      */
     public NewItemAdapter(Context c, List<NewsInfo> data) {
         this.data = data;
@@ -48,7 +52,7 @@
      * 重写
      */
     @Override
-    public Object getItem(int position) {
+    public NewsInfo getItem(int position) {
         return data.get(position);
     }
 
@@ -60,6 +64,53 @@
         // The id is just the position, so an item's id changes if entries before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * 替换全部数据（刷新），并通知列表
+     *
+     * @param newData 新的数据源，为 null 时视为空列表
+     */
+    public void setData(List<NewsInfo> newData) {
+        if (newData == null) {
+            newData = new ArrayList<NewsInfo>();
+        }
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页较旧的新闻（加载更多），并通知列表
+     *
+     * @param more 要追加的新闻，为 null 或空时不做任何事
+     */
+    public void appendData(List<NewsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在开头插入较新的新闻（下拉刷新），并通知列表
+     *
+     * @param newer 要插入的新闻，为 null 或空时不做任何事
+     */
+    public void prependData(List<NewsInfo> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        data.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据，并通知列表
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +145,9 @@
 
         // The title is shown with two leading spaces, while the model text itself is left
         // unchanged.
-        mnewsTitle.setText("  " + data.get(position).title);
-        tv_news_time.setText(data.get(position).date);
+        NewsInfo item = getItem(position);
+        mnewsTitle.setText("  " + item.title);
+        tv_news_time.setText(item.date);
 
         return convertView;
     }
